A device status report keeps the current, minimum and maximum volume only as the raw strings it received. Every screen that needs a number has to parse them itself. That throws as soon as a key is missing, because parse then stores an empty string, or when the device sends text that is not a whole number. Nothing relates the current volume to the reported range either.

The status object itself should offer the volume as a safe number, with a clear "unknown" result instead of an exception. It should also keep the level within the device's range and give it as a percentage of that range. The existing string accessors must keep returning exactly what the device sent.

Right now the three volume fields, volume, max_volume and min_volume, are filled by parse through optString and handed out unchanged by getVolume, getMax_volume and getMin_volume. The comment above the volume field says so plainly: nothing in the class turns these into numbers or checks that volume sits between min_volume and max_volume. The class stores the values and leaves their meaning to whoever reads them.

The remote control fragment needs a number. It runs Integer.parseInt on getMax_volume() and on getVolume() directly. optString gives an empty string for an absent key, so a report without "volume" leaves that field as "". Integer.parseInt("") throws NumberFormatException. The same happens for " 35" with a stray space, for "35.0", or for anything else the device might send. The bean knows both what it holds and how parse builds it, so it is the right place to read those strings safely once.

I keep the string fields and their getters and setters exactly as they are. Callers compare and forward those strings today, and the view model calls setVolume with a string. Changing the storage type would break all of that and would also change what toString prints. The numeric view goes in beside the strings, as read-only accessors that parse on demand. That means a later setVolume or setMin_volume is reflected at once, and no second copy of the state can drift out of step.

For the failure result I want a plain int rather than a boxed Integer that callers would have to null-check, so I need a sentinel. A device volume is never negative, which makes -1 a safe choice. I make it a public constant so callers can compare against a name and not a bare number. The parsing helper treats a negative parse result as unknown too, so a literal "-1" from the device and a missing value mean the same thing. This matters because the fragment already treats program_id "-1" as a special "none" value, and a negative volume would make no sense in a percentage anyway.

The helper is a private static method shared by the three level getters. It returns the sentinel for null, which happens on a bare new DevStatus or when a setter is given null, since parse never leaves these fields null. It also returns the sentinel for empty or whitespace-only text, for anything Integer.parseInt rejects, and for negative numbers. It trims before parsing, so " 35" reads as 35. Java's parseInt also accepts a leading plus sign, so "+35" reads as 35. Decimal text such as "35.0" stays unknown, because guessing how to round a device volume is not this class's job. Catching NumberFormatException inside the helper is the whole point of this change. It turns the exception callers hit today into a value they can test.

On top of the three levels I add range logic. hasVolumeRange is true only when both bounds parse and min is not above max. A report with min "60" and max "40" is treated as having no usable range rather than being silently swapped. isVolumeInRange needs a known volume and a valid range, and it includes both bounds. getClampedVolume pulls a known volume into [min, max] with Math.max and Math.min, both from java.lang, so no new import is needed. When there is no valid range it returns the parsed volume unchanged, because clamping against an invalid bound would invent a limit. When the volume is unreadable it returns the sentinel.

getVolumePercent builds on the clamped value. It returns the sentinel when the volume is unknown, when the range is invalid, or when min equals max. In that last case the span is zero and no percentage means anything, and dividing by zero would throw ArithmeticException. Otherwise it computes (level − min) × 100 / span. I promote to long before multiplying so that large bounds cannot overflow, then cast back. The clamped level is never below min, so the numerator is never negative, and integer division rounds down. The result always lies between 0 and 100.

Take a report with volume "35", min_volume "0" and max_volume "50". Today a caller gets the strings and parses them itself. With the new accessors getVolumeLevel gives 35 and hasVolumeRange is true. isVolumeInRange is true, getClampedVolume gives 35, and getVolumePercent gives 35 × 100 / 50 = 70.

Now take a report where the device omits "volume" but sends min "0" and max "50". parse stores "" for volume, and today's Integer.parseInt(bean.getVolume()) in the fragment throws NumberFormatException. With the new accessors getVolumeLevel returns -1, getClampedVolume returns -1 and getVolumePercent returns -1. isVolumeInRange is false, while getVolume still returns "" exactly as before.

An out-of-range report, volume "80" with the same 0 to 50 range, shows why clamping is worth having. getVolumeLevel gives 80 and isVolumeInRange is false. getClampedVolume gives 50 and getVolumePercent gives 100, so a slider bound to the percentage cannot run past its track.

Besides the new members, the volume field's comment becomes false and must be rewritten. It has to say that the strings are still kept as received, and point to the numeric and range helpers that now exist. The class-level comment speaks only about parse and the boolean helpers, and it stays accurate. Nothing in parse changes, nothing in toString changes, and the existing getters, setters, isPlan, isVoice, isMic and isChannel keep their behaviour. Every current caller compiles and gets what it got before. Moving the fragment over to the new accessors is a separate step in that file.

A test should pin down several things. The three examples above should be checked, along with " 35" reading as 35. "35.0", "abc", "-1" and "" should all read as -1, and a bare new DevStatus should give -1 from every level getter without throwing. Reversed bounds should make hasVolumeRange false and leave getClampedVolume returning the raw level. Equal bounds should keep the clamp working but make the percentage -1. It should also check that volume equal to max gives exactly 100 and volume equal to min gives exactly 0. Finally, it should check that the string getters still return the untouched original text after the numeric accessors have been called.

@@ -16,14 +16,21 @@
 import org.json.JSONObject;
 
 public class DevStatus extends BaseLavaBean {
+  /**
+   * Returned by the numeric volume helpers when a value is missing, not a whole number or negative.
+   */
+  public static final int VOLUME_UNKNOWN = -1;
+
   private String eth_mac;
   private String wifi_mac;
   private String channel_id;                //当前channelid
   private String program_id;                //节目id
   private String tsid;
   /**
-   * Volume values stay as the strings received; nothing here turns them into numbers or checks
-   * that volume lies between min_volume and max_volume.
+   * Volume values stay as the strings received, so getVolume, getMax_volume and getMin_volume
+   * return exactly what the device sent. getVolumeLevel, getMaxVolumeLevel and getMinVolumeLevel
+   * read the same strings as numbers, and getClampedVolume and getVolumePercent relate volume to
+   * the range between min_volume and max_volume.
    */
   private String volume;                    //当前音量
   private String max_volume;                //最大音量
@@ -109,6 +116,14 @@
     this.volume = volume;
   }
 
+  /**
+   * The current volume as a number, or VOLUME_UNKNOWN when volume is missing, not a whole number
+   * or negative.
+   */
+  public int getVolumeLevel() {
+    return parseVolume(volume);
+  }
+
   public String getMax_volume() {
     return max_volume;
   }
@@ -117,12 +132,26 @@
     this.max_volume = max_volume;
   }
 
+  /**
+   * max_volume as a number, or VOLUME_UNKNOWN when it cannot be read.
+   */
+  public int getMaxVolumeLevel() {
+    return parseVolume(max_volume);
+  }
+
   public String getMin_volume() {
     return min_volume;
   }
 
   public void setMin_volume(String min_volume) {
     this.min_volume = min_volume;
+  }
+
+  /**
+   * min_volume as a number, or VOLUME_UNKNOWN when it cannot be read.
+   */
+  public int getMinVolumeLevel() {
+    return parseVolume(min_volume);
   }
 
   public String getPause_play() {
@@ -191,6 +220,74 @@
    */
   public boolean isChannel() {
     return !isPlan() && !isVoice() && !isMic();
+  }
+
+  /**
+   * True when both bounds are known and min_volume is not above max_volume.
+   */
+  public boolean hasVolumeRange() {
+    int min = getMinVolumeLevel();
+    int max = getMaxVolumeLevel();
+    return min != VOLUME_UNKNOWN && max != VOLUME_UNKNOWN && min <= max;
+  }
+
+  /**
+   * True when the volume and a valid range are known and the volume lies within it, bounds
+   * included.
+   */
+  public boolean isVolumeInRange() {
+    int level = getVolumeLevel();
+    return level != VOLUME_UNKNOWN && hasVolumeRange()
+        && level >= getMinVolumeLevel() && level <= getMaxVolumeLevel();
+  }
+
+  /**
+   * The current volume pulled into [min_volume, max_volume]. Without a valid range the parsed
+   * volume comes back unchanged; an unreadable volume gives VOLUME_UNKNOWN.
+   */
+  public int getClampedVolume() {
+    int level = getVolumeLevel();
+    if (level == VOLUME_UNKNOWN || !hasVolumeRange()) {
+      return level;
+    }
+    return Math.max(getMinVolumeLevel(), Math.min(getMaxVolumeLevel(), level));
+  }
+
+  /**
+   * The clamped volume as a share of the range, from 0 to 100, rounded down. Gives VOLUME_UNKNOWN
+   * when the volume is unreadable, the range is not valid, or min_volume equals max_volume.
+   */
+  public int getVolumePercent() {
+    int level = getClampedVolume();
+    if (level == VOLUME_UNKNOWN || !hasVolumeRange()) {
+      return VOLUME_UNKNOWN;
+    }
+    int min = getMinVolumeLevel();
+    int span = getMaxVolumeLevel() - min;
+    if (span == 0) {
+      return VOLUME_UNKNOWN;
+    }
+    return (int) ((level - min) * 100L / span);
+  }
+
+  /**
+   * Reads one volume string as a non-negative whole number. Surrounding spaces are ignored;
+   * null, empty, non-numeric and negative text all give VOLUME_UNKNOWN.
+   */
+  private static int parseVolume(String value) {
+    if (value == null) {
+      return VOLUME_UNKNOWN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return VOLUME_UNKNOWN;
+    }
+    try {
+      int level = Integer.parseInt(trimmed);
+      return level < 0 ? VOLUME_UNKNOWN : level;
+    } catch (NumberFormatException e) {
+      return VOLUME_UNKNOWN;
+    }
   }
 
   public String getIsbluetooth() {
